The profit and activation rankings load through two nearly identical copies of the same code, so any change to how a cached copy and a network reply are handled has to be made twice and can drift apart. Each copy also works out the dated cache key twice, so a reply that arrives after the day changes is stored under a different key from the one that load read. Both rankings should share one loading path, and a reply should be stored under the key its own load started with. Everything else should behave as it does now.

The two public loaders do one job for two bean types. Each asks for a cached copy, concatenates it with a network request, recognizes what arrives by its runtime type, stores a successful reply and shows the bean. What really differs is the key prefix, the request, the bean class and the function that shows it. Everything else in loadProfitRank repeats loadActRank, and the existing comment there even says that the dispatch works as in loadActRank.

That repetition matters because the shared part is where the rules live. The check on isSuccessResult, the call to ResponseHelper.check, the cast of data.data, the write to serviceManager and the try block around the display call all form a policy for handling a reply. If somebody adjusts the policy for one ranking and forgets the other, the two rankings start to behave differently, and nothing in the types would reveal it.

There is also a concrete flaw that both copies share. The key is the prefix followed by DateUtils.getToday(), and that call happens once when the load starts and again inside onNext when the reply is stored. The comment above the store says the result goes under the same key that loadCachedResource receives. That holds only while getToday() returns the same value at both moments, and the time between them includes the network round trip.

Take an activation load that starts when getToday() gives 2024-05-01, with a reply that arrives when it gives 2024-05-02. The exact format is my assumption, but any dated string behaves alike. The present lines read ActRank2024-05-01 and then write ActRank2024-05-02. A result requested on the first day therefore becomes the cached copy for the second. With the key held in a local value, the read and the write both use ActRank2024-05-01, and a later load on the second day looks under its own key.

On an ordinary load, where getToday() gives 2024-05-01 both times, the present and the new code both use ActRank2024-05-01 for the read and the write. The prefixes ActRank and ProfitRank come from the same fields as before and the date is still appended directly, so copies that are already stored remain readable. Only a load that spans a change of day behaves differently.

I want one private function, loadRank, that owns the concatenation and the handling in onNext, while loadActRank and loadProfitRank stay as the entry points. Both are public, take no arguments and return nothing, so I keep those signatures. RankActivity creates the fragment through newInstance with the index of a title, and that call does not depend on how a loader works inside.

The awkward part is recognizing a cached bean. The present code tests for ActRankBean or RankBean directly, and an ordinary generic function cannot test for T because the type argument is erased. Making the function inline with a reified T keeps the check and the cast in the form they already have. For the activation ranking, a cached ActRankBean matches the first branch, a ResponseInfo matches the second, and anything else returns without showing anything.

Passing a Class object and using isInstance and cast would also work, but it differs in one corner. Class.cast accepts null and returns it, whereas the present cast to a non-null bean type fails when data.data is null. With T bounded by Any and reified, the cast still fails on null at the same point, before anything is stored. I prefer not to let an empty reply travel further than it does today.

Storing the result needs some care too. The serviceManager.put call currently receives a concrete bean type, and it may well require something narrower than Any, such as a serializable value. A generic body that passes a T would have to assume otherwise. I therefore let each loader supply a small store lambda that calls put with its own bean type. That leaves one short line repeated per ranking, which is a fair price for not guessing at the parameter type.

Those lambdas also make the key rule easy to see. Each loader computes cacheKey once, hands it to loadRank for the read, and captures the same value in its store lambda for the write. Nothing inside onNext calls DateUtils.getToday() any more. Both lambdas are used from the anonymous ResponseObserver, so they have to be crossinline, which only rules out a non-local return that neither of them needs.

For the request parameter I choose ObservableSource of out Any. The two API calls probably carry differently typed ResponseInfo values, and Observable.concat only needs a source, so this type accepts both without a cast. It requires one more import from RxJava, which the fragment already uses. I also give bean an explicit type of T, so the result of the when expression does not depend on how the compiler combines a smart cast with the other branches.

The order of events within a load must not move. The cached source stays the first argument of concat, so a cached bean still appears before the reply. A successful reply is stored first and shown afterwards, and the display call remains inside the try block, so an exception from showActRank or showProfitRank is still printed rather than passed on. The store lambda runs outside that block, exactly where the put call stands now.

The profit request keeps its own preparation in loadProfitRank. Its body still holds queryType with the value 1, and the activation request still uses RequestBodyUtil.commonParams(). These belong to the individual rankings, so moving them into the shared function would only add parameters. The description at the top of the source says that each loader does the concatenation, which stops being true, so it has to name the shared function instead.

A test should run both rankings through the same cases: a cached bean followed by a successful reply shows both in that order, and an unsuccessful reply stores nothing and leaves the cached bean on screen. The most valuable case lets getToday() return one value when the load starts and another before the reply arrives, then checks that the key written equals the key read. That check fails for either ranking under the present lines and should pass once the key is fixed at the start.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking list of at most ten rows, either profit or activation depending on the type
  * argument, and shows any cached copy before the network reply. onViewCreated picks one adapter
- * and one loader from rankType. Each loader concatenates a cache Observable with a network
- * request, and onNext tells the two sources apart by runtime type. A successful network result is
- * stored under the same key the cache source is given, then shown through showProfitRank or
- * showActRank, which trim the list to ten entries.
+ * and one loader from rankType. Each loader passes its request to loadRank, which concatenates a
+ * cache Observable with that request and tells the two sources apart by runtime type. A
+ * successful network result is stored under the same key the cache source is given, then shown
+ * through showProfitRank or showActRank, which trim the list to ten entries.
  */
 package rank
 
@@ -30,6 +30,7 @@
 import app.net.NetWork
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_rank_list.*
@@ -84,8 +85,30 @@
     fun loadActRank() {
         // The cache key is actRankKey followed by DateUtils.getToday(), so a stored result is
         // found again only while that call returns the same value.
-        val cacheObservable = StaticResourceLoader.loadCachedResource(actRankKey + DateUtils.getToday())
+        // It is computed once per load, so a reply that arrives after the day has changed is
+        // still stored under the key this load has read.
+        val cacheKey = actRankKey + DateUtils.getToday()
         val networkService = NetWork.getApi().getActiveRankingList(RequestBodyUtil.commonParams())
+        loadRank<ActRankBean>(
+            cacheKey,
+            networkService,
+            store = { BaseApplication.getInstance().serviceManager.put(cacheKey, it) },
+            show = { showActRank(it) }
+        )
+    }
+
+    /**
+     * Loads one ranking: shows the bean cached under cacheKey, if any, then the network reply.
+     * A successful reply is passed to store before it is passed to show. T is reified so that
+     * onNext can recognize a cached bean by its runtime type.
+     */
+    private inline fun <reified T : Any> loadRank(
+        cacheKey: String,
+        networkService: ObservableSource<out Any>,
+        crossinline store: (T) -> Unit,
+        crossinline show: (T) -> Unit
+    ) {
+        val cacheObservable = StaticResourceLoader.loadCachedResource(cacheKey)
 
         // Observable.concat subscribes to the network request only after the cache source
         // completes. A cached bean is therefore shown first, and a later network result replaces
@@ -101,11 +124,11 @@
                 }
 
                 override fun onNext(data: Any) {
-                    // An ActRankBean is treated as cached data and a ResponseInfo as a network
+                    // A bean of type T is treated as cached data and a ResponseInfo as a network
                     // reply. Any other value, or an unsuccessful reply, returns without touching
                     // the list.
-                    val bean = when (data) {
-                        is ActRankBean -> {
+                    val bean: T = when (data) {
+                        is T -> {
                             // 缓存数据
                             data
                         }
@@ -117,10 +140,10 @@
                             // The result is stored under the same key that loadCachedResource
                             // receives, so a later load with that key can show it before the
                             // network answers.
-                            val result = data.data as ActRankBean // 获得结果类
+                            val result = data.data as T // 获得结果类
 
                             // 缓存本次结果
-                            BaseApplication.getInstance().serviceManager.put(actRankKey + DateUtils.getToday(), result)
+                            store(result)
                             result
                         }
 
@@ -131,7 +154,7 @@
                     // never reach onError.
                     try {
                         Logger.d("", bean.toString())
-                        showActRank(bean)
+                        show(bean)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -140,52 +163,19 @@
     }
 
     fun loadProfitRank() {
-        val cacheObservable = StaticResourceLoader.loadCachedResource(profitRankKey + DateUtils.getToday())
+        // As in loadActRank, the key is computed once and used for both reading and storing.
+        val cacheKey = profitRankKey + DateUtils.getToday()
         // queryType is fixed at 1 and is the only field in the profit request body.
         val queryType = 1
         val map = HashMap<String, Any>()
         map.put("queryType", queryType)
         val networkService = NetWork.getApi().getProfitRankingList(RequestBodyUtil.mapToRawBody(map))
-
-        Observable.concat(cacheObservable, networkService)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLife())
-            .subscribe(object : ResponseObserver<Any>() {
-                override fun onError(t: Throwable) {
-                    Logger.e(t, "")
-                }
-
-                override fun onNext(data: Any) {
-                    // Dispatch works as in loadActRank, with RankBean as the cached type.
-                    val bean = when (data) {
-                        is RankBean -> {
-                            // 缓存数据
-                            data
-                        }
-
-                        is ResponseInfo<*> -> {
-                            // 成功返回
-                            if (!data.isSuccessResult()) return
-                            ResponseHelper.check(data)
-                            val result = data.data as RankBean // 获得结果类
-
-                            // 缓存本次结果
-                            BaseApplication.getInstance().serviceManager.put(profitRankKey + DateUtils.getToday(), result)
-                            result
-                        }
-
-                        else -> return
-                    }
-
-                    try {
-                        Logger.d("", bean.toString())
-                        showProfitRank(bean)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+        loadRank<RankBean>(
+            cacheKey,
+            networkService,
+            store = { BaseApplication.getInstance().serviceManager.put(cacheKey, it) },
+            show = { showProfitRank(it) }
+        )
     }
 
     fun showActRank(bean: ActRankBean){
